Fragments that build their screen inside the shared white wrapper have to manage its contents by hand. Each one empties the wrapper and adds a loading, empty or failure placeholder itself. The cached empty view makes this fragile: if it already sits in the wrapper or in another container, adding it again fails because the view still has a parent. I want one supported way to swap the wrapper's contents to a placeholder or to real content. It should take care of detaching, so switching between loading, empty, failed and loaded states cannot crash.

The base fragment hands out a lazily built wrapper through getWrapper. It always returns the same LinearLayout, and refresh clears it with removeAllViews. The base also builds three kinds of placeholder. createLoadingView and createFailedView inflate a fresh view on every call. createEmptyView inflates once into mEmptyView and returns that same instance afterwards. Its own comment warns that the instance must be detached from a previous parent before it is added again. Nothing in the base class does that detaching, so every subclass that shows the empty state has to remember it.

From what I know of the subclasses, they use these pieces directly. One returns getWrapper from onCreateView and later calls mWrapper.addView(createFailedView()). Another adds createEmptyView(80) and createLoadingView(80) to its own content layout. Each fragment that switches states writes the same steps: clear the container, maybe detach the cached empty view, add the new child. When a step is forgotten, showing the empty state twice in a row fails. The second addView of mEmptyView throws the platform's "child already has a parent" IllegalStateException, because the view is still a child of the wrapper or of whatever layout took it first.

I want the base class to own the state switch for its own wrapper. The core is one public method, showInWrapper(View content). It clears getWrapper(), detaches content from any ViewGroup parent it still has, adds it, and returns the wrapper. Returning the wrapper lets a subclass write return showLoadingInWrapper() straight from onCreateView, the same way it returns getWrapper() today. A null content leaves the wrapper empty, which is a reasonable way to say "show nothing".

For the detaching step I check content.getParent() instanceof ViewGroup before calling removeView, and I do not cast blindly. A parent can be a ViewParent that is not a ViewGroup, and a cast would fail there. The check happens after removeAllViews on the wrapper. If the view was already a child of the wrapper, it has no parent by then and nothing more is needed. If it lives in some other container, that container gives it up. Either way the following addView is safe.

On top of that sit thin shortcuts that mirror the existing factories. showLoadingInWrapper(int topMargin) and showLoadingInWrapper() pass through to createLoadingView. showEmptyInWrapper(int topMargin) and showEmptyInWrapper() pass through to createEmptyView. showFailedInWrapper() wraps createFailedView. Each overload passes exactly what the matching factory already takes, so margins behave as they do now. The no-argument loading variant still ends in -1, which means no margin. The no-argument empty variant still ends in 0, which only matters if it is the first call that creates mEmptyView.

I considered two other approaches. One is to stop caching the empty view, so it could never have a stale parent. That changes what createEmptyView returns for every existing caller. A fragment that holds the instance and compares against it, or relies on its first margin, would behave differently, so I leave the caching and its semantics alone. The other is to make createEmptyView itself detach the view before returning it. That would silently pull it out of whatever layout currently shows it, as a side effect of a method named "create", which would surprise callers. Keeping the detach inside an explicit "show" call keeps the surprise where it is asked for.

I also keep the new methods on the wrapper only, and add no general "show in container" variant. The wrapper is the one container this class owns and already clears in refresh. A fragment with its own content layout, like the one that adds to llContent, keeps full control over that layout. The change adds methods only; no existing signature, return value or default moves. getWrapper, the three factories, refresh and the dialog helpers behave exactly as before. Every existing call keeps compiling and getting the same thing.

Two comments become incomplete and need updating. The getWrapper comment says refresh empties the wrapper, and now the show methods also replace its contents. The createEmptyView comment says the instance must be detached before reuse, and it should point out that the show methods do this for the wrapper. The empty-view comment also explains that the first call's margin fixes the view's margin. That matters for showEmptyInWrapper(int): after the empty view exists, a later showEmptyInWrapper(80) keeps whatever margin the first call set. I note that rather than change it.

Here is a concrete case. A fragment returns getWrapper() from onCreateView and, after a load with no data, calls mWrapper.addView(createEmptyView()). When a reload also comes back empty, it calls the same line again. Today the second call hands back the same mEmptyView, which is still a child of mWrapper, and addView throws IllegalStateException. With the new code the fragment calls showEmptyInWrapper() both times. The second call runs removeAllViews, which drops mEmptyView from the wrapper, finds no remaining parent, and adds it back. The wrapper ends up with exactly one child, the empty view. The sequence showLoadingInWrapper(80), then a failure showing showFailedInWrapper(), then a retry works the same way. The wrapper holds a loading view with an 80dp top margin converted via dip2px, then only the failure view. The retry button still calls refresh, which clears the wrapper and re-adds the fragment as before.

A second case covers a view that lives elsewhere. Suppose the empty view was first placed with llContent.addView(createEmptyView(80)), and the same fragment later calls showEmptyInWrapper(). Today a manual mWrapper.addView(createEmptyView()) throws, because llContent is still its parent. With the new code the instanceof check sees llContent as a ViewGroup and removes the view from it. The wrapper then receives it, still carrying the 80dp margin set on first creation.

A test should pin down several things. Calling showEmptyInWrapper() twice leaves the wrapper with one child, and that child is the same instance as createEmptyView(). Switching loading, then failed, then empty leaves exactly one child each time, of the expected kind. showInWrapper(null) leaves the wrapper with zero children and still returns it. A view first added to some other LinearLayout ends up in the wrapper and no longer in the other layout. Each show method returns the very object getWrapper() returns, so the onCreateView pattern holds.

@@ -79,7 +79,8 @@
 
     /**
      * Lazily builds a full-size, vertical, horizontally centred white container. The same instance
-     * is returned on every call, and refresh empties it.
+     * is returned on every call, and refresh empties it. showInWrapper and the show...InWrapper
+     * shortcuts replace its contents with a single child.
      */
     public LinearLayout getWrapper() {
         if (mWrapper == null) {
@@ -90,6 +91,23 @@
             mWrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return mWrapper;
+    }
+
+    /**
+     * Empties the wrapper and makes content its only child, then returns the wrapper. A view that
+     * still has a parent, such as the cached empty view, is detached from it first. A null content
+     * leaves the wrapper empty.
+     */
+    public LinearLayout showInWrapper(View content) {
+        LinearLayout wrapper = getWrapper();
+        wrapper.removeAllViews();
+        if (content != null) {
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            wrapper.addView(content);
+        }
+        return wrapper;
     }
 
     /**
@@ -177,9 +195,21 @@
     }
 
     /**
+     * Shows a new loading view as the wrapper's only child; topMargin is handled as in
+     * createLoadingView.
+     */
+    public LinearLayout showLoadingInWrapper(int topMargin) {
+        return showInWrapper(createLoadingView(topMargin));
+    }
+
+    public LinearLayout showLoadingInWrapper() {
+        return showInWrapper(createLoadingView());
+    }
+
+    /**
      * Unlike the loading and failure views, the empty view is cached: the first call's topMargin
      * fixes its margin and later calls return the same instance. That instance must be detached
-     * from a previous parent before it is added again.
+     * from a previous parent before it is added again; showEmptyInWrapper does this itself.
      */
     public View createEmptyView(int topMargin) {
         if (mEmptyView == null) {
@@ -200,6 +230,18 @@
     }
 
     /**
+     * Shows the cached empty view as the wrapper's only child, detaching it from wherever it was.
+     * topMargin only takes effect if this call is the one that first creates the empty view.
+     */
+    public LinearLayout showEmptyInWrapper(int topMargin) {
+        return showInWrapper(createEmptyView(topMargin));
+    }
+
+    public LinearLayout showEmptyInWrapper() {
+        return showInWrapper(createEmptyView());
+    }
+
+    /**
      * A new view is built on each call; its retry button calls refresh, which re-creates this
      * fragment.
      */
@@ -210,6 +252,13 @@
         Button btn = (Button) wrap.findViewById(R.id.btnTryAgain);
         btn.setOnClickListener(v -> refresh());
         return wrap;
+    }
+
+    /**
+     * Shows a new failure view as the wrapper's only child; its retry button calls refresh.
+     */
+    public LinearLayout showFailedInWrapper() {
+        return showInWrapper(createFailedView());
     }
 
     /**
